Several methods of BeeUser are hard to read: validity and equality juggle reused boolean and Object variables through repeated mode checks, the ordering carries a flag around longer than it needs to, the login-string check hides a simple comparison behind a bit test, and the text form still wraps its single argument in an explicit array. Each method should state its rule directly so it can be checked at a glance. Every result must stay exactly as it is today, in test, production and other modes, including the unusual outcomes outside production mode.

The logic in these methods is small, but it is buried under control flow that makes a reader trace variables by hand. isValid stores the production flag in bool1 and the emptiness of the user name in bool2. It checks bool1 twice in a row, overwrites bool2 with the emptiness of the domain halfway through, and in the end returns bool2 without change when not in production mode. Only after untangling all that is it clear that the rule has two branches. In production mode the answer is "user name non-empty and domain non-empty". Otherwise the answer is AppSettings.isEmpty(this.userName), so an instance with an empty user name counts as valid there.

That second branch looks odd, but it is current behaviour. Callers decide from isValid whether to keep a parsed user, so I keep it exactly. I state it outright with a short comment so nobody mistakes it for a typo. For a user "ann" with domain "" in production mode, the old flow returns false because the second emptiness check is true, and the new conjunction also returns false. For user "ann" outside production mode, both versions return false, because the user name is not empty.

equals is worse. localObject starts as this, becomes the argument only inside production-mode blocks, and is cast to BeeUser whatever happened. Outside production mode the cast is of this, so the method compares this.userName with itself and never looks at the argument. This also means a null argument does not throw there. In production mode it is the familiar sequence: identity check, instanceof check, then user names and domains through AppSettings.areEqual, with the domain compared only if the user names matched. I write the non-production case first as an early return that compares the user name with itself, with a comment saying the argument is not consulted. The production path then reads as the plain identity, instanceof, cast, and && chain. The && keeps the old short-circuit, so AppSettings.areEqual on the domains runs only when the user names agree, as before.

I considered going further and making the non-production branch compare against the argument, since that is what anyone would expect. That would change what equals returns in those modes, and the doc comment only promises the production-mode rule. The task asks for readability with identical results, so that fix is a separate decision. I leave hashCode alone for the same reason.

compareTo reads the test-mode flag before comparing domains, returns early in test mode, and otherwise reassigns i from the user names when the domains tie. The clearer form compares the domains, returns i when it is non-zero or when test mode is on, and otherwise returns the user-name comparison directly. For "bob@a" against "ann@b", "a".compareTo("b") is negative and is returned by both versions without looking at the user names. For "ann@a" against "bob@a" outside test mode, the domains tie and both versions return "ann".compareTo("bob"), which is negative.

In the reordered compareTo, LoginFrameBase.isTestMode is called after the domain comparison rather than before it. A null domain still throws NullPointerException from String.compareTo either way, and the mode query is a simple read, so nothing observable moves. The doc comment about domain-first ordering and the NullPointerException stays accurate.

isValidLoginString in test mode returns (i & 1) != 0. In that mode indexOfSeparator returns only 1 (empty input) or 0 (anything else), so the bit test is a roundabout way of writing i == 1. Outside test mode the method rejects i <= 0 and then returns i < paramString.length() - 1. Combined, that is (i > 0) && (i < paramString.length() - 1), the same bounds the string constructor uses. For "ann@" outside test mode, i is 3 and the length minus one is also 3, so both versions return false. For "ann@corp", i is 3, which is below 7, so both return true. In test mode an empty string gives i == 1, so both return true, and "ann@corp" gives 0, so both return false.

The last idiom is in toString, which still passes new Object[] { getLoginString() } to String.format. That is the pre-varargs calling style. Passing the string directly produces the same argument array, so "BeeUser: ann@corp" comes out unchanged.

I leave the constructors, create and indexOfSeparator as they are. Their structure is already readable enough, and folding the constructor's duplicated substring calls would touch the final-field assignments for little gain. Every public name and signature stays, so code that relies on isValid, getLoginString and sorting behaves as before.

A test should fix these results in each mode before and after the cleanup. In production mode, isValid should be false for an empty user or domain and true for both set. Outside production mode, isValid should equal the emptiness of the user name. Outside production mode, equals should still return the self-comparison result even for null or unrelated arguments. In production mode it should be false for non-BeeUser values and true only when both parts match. compareTo should order by domain and, outside test mode, by user name on ties. isValidLoginString should be checked with "", "ann@", "@corp" and "ann@corp" in both test and normal mode.

@@ -85,26 +85,17 @@
    * non-empty.
    */
   public boolean isValid() {
-    boolean bool1 = LoginFrameBase.isProductionMode();
-    boolean bool2 = AppSettings.isEmpty(this.userName);
-    if (bool1) {
-      if (bool2)
-      {
-        return false; }
-      bool2 = AppSettings.isEmpty(this.domain);
+    if (LoginFrameBase.isProductionMode()) {
+      return !AppSettings.isEmpty(this.userName) && !AppSettings.isEmpty(this.domain);
     }
-    if (bool1) {
-      if (!bool2)
-      {
-        return true; } return false; }
-
-    return bool2;
+    // Outside production mode only the user name is consulted: the result is true when it is empty.
+    return AppSettings.isEmpty(this.userName);
   }
 
   @Override
   public String toString()
   {
-    return String.format("BeeUser: %s", new Object[] { getLoginString() });
+    return String.format("BeeUser: %s", getLoginString());
   }
 
   /**
@@ -114,28 +105,17 @@
    */
   @Override
   public boolean equals(Object paramObject) {
-    boolean bool1 = LoginFrameBase.isProductionMode();
-    Object localObject = this;
-    if (bool1) {
-      if (this == paramObject)
-        return true;
-      localObject = paramObject;
+    if (!LoginFrameBase.isProductionMode()) {
+      // Outside production mode the user name is compared with itself; the argument is not consulted.
+      return AppSettings.areEqual(this.userName, this.userName);
     }
-    if (bool1) {
-      if (!(paramObject instanceof BeeUser))
-        return false;
-      localObject = paramObject;
-    }
-    BeeUser localBeeUser = (BeeUser)localObject;
-
-    boolean bool2 = AppSettings.areEqual(this.userName, localBeeUser.userName);
-    if (bool1) {
-      if (!bool2)
-      {
-        return false; } bool2 = AppSettings.areEqual(this.domain, localBeeUser.domain);
-    }
-
-    return bool2;
+    if (this == paramObject)
+      return true;
+    if (!(paramObject instanceof BeeUser))
+      return false;
+    BeeUser localBeeUser = (BeeUser)paramObject;
+    return AppSettings.areEqual(this.userName, localBeeUser.userName)
+        && AppSettings.areEqual(this.domain, localBeeUser.domain);
   }
 
   @Override
@@ -153,14 +133,10 @@
   @Override
   public int compareTo(BeeUser paramBeeUser)
   {
-    boolean bool = LoginFrameBase.isTestMode();
     int i = this.domain.compareTo(paramBeeUser.domain);
-    if (bool) {
+    if ((i != 0) || LoginFrameBase.isTestMode())
       return i;
-    }
-    if (i == 0)
-      i = this.userName.compareTo(paramBeeUser.userName);
-    return i;
+    return this.userName.compareTo(paramBeeUser.userName);
   }
 
   /**
@@ -180,13 +156,9 @@
 
   public static final boolean isValidLoginString(String paramString)
   {
-    boolean bool = LoginFrameBase.isTestMode();
     int i = indexOfSeparator(paramString);
-    if (bool) {
-      return (i & 1) != 0;
-    }
-    if (i <= 0)
-      return false;
-    return i < paramString.length() - 1;
+    if (LoginFrameBase.isTestMode())
+      return i == 1;
+    return (i > 0) && (i < paramString.length() - 1);
   }
 }
